The icon-row code in PopupMenu is harder to follow than it needs to be. Picking a row's icon and title backgrounds repeats the same pair of guarded calls three times, and two branches re-check a condition their own else-if has just tested. Adding rows and dividers spells out three branches, two of them identical. The same four-property reset of backdrop alpha, content alpha and panel scale also appears twice in the show path. Please collapse these repeats without changing behaviour: the same rows, backgrounds, dividers and animation states as today, including the quirk that a one-row menu still ends with a divider.

Each row in buildIconMenu gets its backgrounds from a three-way chain on the row index. Row 0 takes the first pair. The last row takes the last pair only when lastIconBackground is non-zero. Any other row takes the middle pair when middleIconBackground is non-zero. Every branch then repeats the same two guarded calls: set the icon view's background if the icon id is non-zero, and set the title view's background if the title id is non-zero. In the last and middle branches the inner icon check is pointless, because the else-if that opens the branch has just tested the same field against zero. That reads as if the two conditions could disagree, and a reader has to work out that they cannot.

I plan to move the pair of guarded calls into one private static method that takes the inflated row and two resource ids, and to keep the three-way chain in the loop, one line per branch. Keeping the chain as it is preserves the only part with real logic: which pair a row gets, including the fall-through where the last row drops to the middle pair when lastIconBackground is zero. The redundant inner icon checks disappear because the helper tests each id once. That is harmless, since the icon ids it receives in those branches are already known to be non-zero.

I looked at a lookup table of first, middle and last pairs indexed by a computed slot. With the branch conditions written out, the fall-through rule for the last row would become a separate slot computation, which is less readable than the chain it replaces. I looked at giving the helper the ImageView and TextView the loop already finds. That would mean moving the title lookup above the chain. Passing the row view keeps the surrounding lines where they are.

Examples with every id set. For four rows, the present code gives row 0 the first pair, rows 1 and 2 the middle pair and row 3 the last pair, and the new code gives the same. With lastIconBackground zero and the middle ids set, row 3 fails the second condition, the present code gives it the middle pair, and so does the new one, because the chain is unchanged.

The divider code is a second repeat. Today it branches three ways: row 0 adds the row and then a divider, the last row adds only the row, and every other row adds the row and a divider. The first and third branches are identical. Every branch adds the row, so that call can move out. The remaining question is only whether a divider follows. It does when i is 0 or i is less than num - 1.

I write the i == 0 term on purpose. It keeps today's behaviour for a single-row menu. In the current chain the i == 0 branch wins before i == num - 1 is tested, so one row gives row then divider, and the existing comment already records this. With num = 1 the new condition is true at i = 0, so the divider is still added. With num = 3 it is true at i = 0 and i = 1 and false at i = 2, which gives row, divider, row, divider, row, the same as now. The comment's explanation "because the first branch is checked first" stops being true once the branches are gone, so I reword it to say that row 0 always gets a divider.

I leave the divider view and its params where they are, created for every row even when no divider is added. Moving them into the condition would be tidier but would reach into more of the loop than this cleanup needs, and today's object creation has no observable effect.

The third repeat is in the show path. In showAnimatedAt, the non-animated branch sets backgroundView alpha to 1, contentGroup alpha to 1, and listBackgroundView scaleX and scaleY to 1. The show animator's onAnimationStart sets the same four properties to 0, 1, 0 and 0. Both set the content alpha to 1 and give the panel the same scale on both axes, so one private method taking the backdrop alpha and the panel scale covers both: calls with 1.0f and 1 for the plain show, and 0.0f and 0 inside the listener. The four setter calls stay in the same order. The listener is an anonymous inner class, so it can call the private method on the outer instance without trouble. The integer scales widen to float exactly as they do now.

I considered folding the three identical PathInterpolatorCompat.create calls in the animator builders into one factory as well. That would need a new import and touch three more places, and it is a separate concern from the row and state duplication, so I leave it alone.

Nothing public changes. The constructors, updateItems, showAnimatedAt and dismiss keep their signatures. The calling shelf page builds a PopupMenu with icon arrays and calls showAnimatedAt, and its view tree and animation start state come out as before. A test should build icon menus with one, three and four rows. It should assert the child order of the item container: row, then divider after every row but the last, and after the only row when there is one. It should check which background ids end up on each row's icon and title views, including the case where lastIconBackground is zero. Another check should confirm that a non-animated showAnimatedAt after an animated hide leaves backdrop alpha, content alpha and panel scale all at 1.

@@ -322,26 +322,11 @@
             // rows take the middle ones when middleIconBackground is non-zero. e.g. 4 rows with
             // every id set: row 0 first, rows 1 and 2 middle, row 3 last.
             if (i == 0) {
-                if (firstIconBackground != 0) {
-                    rootView.findViewById(R.id.menu_item_icon).setBackgroundResource(firstIconBackground);
-                }
-                if (firstTitleBackground != 0) {
-                    rootView.findViewById(R.id.menu_item_title).setBackgroundResource(firstTitleBackground);
-                }
+                applyRowBackgrounds(rootView, firstIconBackground, firstTitleBackground);
             } else if (i == num - 1 && lastIconBackground != 0) {
-                if (lastIconBackground != 0) {
-                    rootView.findViewById(R.id.menu_item_icon).setBackgroundResource(lastIconBackground);
-                }
-                if (lastTitleBackground != 0) {
-                    rootView.findViewById(R.id.menu_item_title).setBackgroundResource(lastTitleBackground);
-                }
+                applyRowBackgrounds(rootView, lastIconBackground, lastTitleBackground);
             } else if (middleIconBackground != 0) {
-                if (middleIconBackground != 0) {
-                    rootView.findViewById(R.id.menu_item_icon).setBackgroundResource(middleIconBackground);
-                }
-                if (middleTitleBackground != 0) {
-                    rootView.findViewById(R.id.menu_item_title).setBackgroundResource(middleTitleBackground);
-                }
+                applyRowBackgrounds(rootView, middleIconBackground, middleTitleBackground);
             }
             TextView itemTextView = (TextView) rootView
                     .findViewById(R.id.menu_item_title);
@@ -359,15 +344,10 @@
                 }
             });
             // A divider follows every row except the last, and a single-row menu still gets one
-            // after row 0 because the first branch is checked first; e.g. 3 rows give row,
+            // after row 0 because row 0 always takes a divider; e.g. 3 rows give row,
             // divider, row, divider, row.
-            if (i == 0) {
-                itemContainer.addView(rootView, viewParams);
-                itemContainer.addView(dividerView, dividerParams);
-            } else if (i == num - 1) {
-                itemContainer.addView(rootView, viewParams);
-            } else {
-                itemContainer.addView(rootView, viewParams);
+            itemContainer.addView(rootView, viewParams);
+            if (i == 0 || i < num - 1) {
                 itemContainer.addView(dividerView, dividerParams);
             }
         }
@@ -383,6 +363,30 @@
 
         // Replaces the current content view, so a call from updateItems drops the previous rows.
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the icon and title backgrounds of one inflated row; a zero id leaves that view's own
+     * background in place.
+     */
+    private static void applyRowBackgrounds(View rowView, int iconBackground, int titleBackground) {
+        if (iconBackground != 0) {
+            rowView.findViewById(R.id.menu_item_icon).setBackgroundResource(iconBackground);
+        }
+        if (titleBackground != 0) {
+            rowView.findViewById(R.id.menu_item_title).setBackgroundResource(titleBackground);
+        }
+    }
+
+    /**
+     * Puts the backdrop at the given alpha and the panel at the given scale on both axes, with
+     * the content fully opaque.
+     */
+    private void setPanelState(float backdropAlpha, float panelScale) {
+        backgroundView.setAlpha(backdropAlpha);
+        contentGroup.setAlpha(1.0f);
+        listBackgroundView.setScaleX(panelScale);
+        listBackgroundView.setScaleY(panelScale);
     }
 
     public void updateItems(String[] items, int[] icons) {
@@ -424,10 +428,7 @@
         if (animate) {
             playShowAnimation();
         } else {
-            backgroundView.setAlpha(1.0f);
-            contentGroup.setAlpha(1.0f);
-            listBackgroundView.setScaleX(1);
-            listBackgroundView.setScaleY(1);
+            setPanelState(1.0f, 1);
         }
         this.dismissAnimated = animate;
     }
@@ -527,10 +528,7 @@
                     // Reset at every start so the backdrop stays hidden during its delay instead
                     // of showing its last alpha, and so contentGroup is opaque again after a
                     // previous hide faded it to 0.
-                    backgroundView.setAlpha(0.0f);
-                    contentGroup.setAlpha(1.0f);
-                    listBackgroundView.setScaleX(0);
-                    listBackgroundView.setScaleY(0);
+                    setPanelState(0.0f, 0);
                 }
             });
         }
